The alarm ringing binding trusts whatever bindings array it is given. If the array is shorter than the layout's fourteen slots, if a slot holds a view of a different type than the parent expects, or if the root slot is empty because the inflated root is not the tagged ConstraintLayout, construction fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which slot is wrong. Construction should reject such input up front with a clear IllegalArgumentException that names the slot and what was expected. Today's valid inflations, including empty non-root slots, must keep working.

Right now the second constructor hands `bindings[1]`, `bindings[3]`, `bindings[8]` and so on straight into the `super` call, each behind a plain cast such as `(TextView)bindings[8]` or `(FrameLayout)bindings[5]`. After that it assigns `this.rootLayout` from `bindings[0]` and immediately calls `this.rootLayout.setTag(null)`. Nothing checks the array before it is indexed. Nothing checks that the entries have the types the casts assume.

That leaves three failure modes, and each surfaces as an unhelpful runtime exception. The first is a short or null array. The first constructor always asks `mapBindings` for 14 entries, but the three-argument constructor is public and can be reached with any array. The second is a view of the wrong type in a slot, which can happen if a layout variant swaps, say, the time wrapper for a different container. The third is an empty slot 0, which probably happens when the root view passed in is not the tagged layout root, so `mapBindings` never fills it. In that case the NPE comes from `setTag`, far from the real cause.

Here is a concrete case. With an array of length 10, Java evaluates the `super` arguments left to right: `bindings[1]`, `[3]`, `[8]`, `[4]`, `[9]`, `[6]`, `[5]`, `[2]`, then `bindings[10]`. That last access throws ArrayIndexOutOfBoundsException. It gives no hint that the binding needs 14 entries. With a LinearLayout sitting in slot 5, the `(FrameLayout)bindings[5]` cast throws ClassCastException, and the message does not mention the slot number. After the change, the first case throws IllegalArgumentException with "AlarmRingBinding needs 14 bindings, got 10". The second throws "AlarmRingBinding slot 5 should be a FrameLayout but is a android.widget.LinearLayout".

The constraint that shapes the solution is that the `super(...)` call must be the first statement in the constructor. I cannot put a validation block before it. So the checks have to live in static helpers that are evaluated as the `super` arguments themselves. I add a generic `slotAs(bindings, slot, type)`. It rejects a null array, rejects an array shorter than the slot count, and rejects a non-null entry that is not an instance of the expected class. Otherwise it returns `type.cast(view)`. Each parent argument becomes a `slotAs` call with the same slot number and the same class the cast used before, so the mapping of views to parent parameters stays exactly as it is.

One alternative is a single `checkBindings(bindings)` wrapped around the first argument, relying on left-to-right evaluation to run it before the other indexing. That works, but it leans on evaluation order in a way the next editor could easily break by reordering arguments. The existing comment in the constructor already warns that argument order is delicate. Having every slot check the length itself costs a comparison per slot and removes that trap. I also considered catching ClassCastException around the casts, but a `super` call cannot sit inside a try block.

Null entries for slots 1 to 13 stay legal. Today a plain cast of null simply passes null to the parent, and data binding can leave a slot empty when a view is absent from a layout variant. Rejecting nulls there would break inflations that currently succeed. Slot 0 is different, because the constructor dereferences it unconditionally. For that slot a second helper, `requireSlot`, calls `slotAs` and then rejects null with a message saying the root view must be the layout's ConstraintLayout. The `rootLayout` assignment uses that helper instead of the fully qualified cast.

The length 14 currently appears only as a literal in the `mapBindings` call. Now that the helpers need the same number, I pull it into a `BINDING_COUNT` constant next to the slot table and use it in both places. That way the expected size and the requested size cannot drift apart. If someone later adds a guideline at slot 14 and bumps the constant, the validation follows automatically. The constant is private, so nothing outside the class depends on it.

What a caller notices is the exception type. Inputs that used to fail with ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException now fail with IllegalArgumentException. The message names the slot, the expected type and the actual class or length. Valid inputs behave as before. The same views reach the same parent parameters, `rootLayout` is the same object, and `setTag(null)`, `setRootTag` and `invalidateAll` run in the same order. Nothing else in the program is known to construct this binding with a hand-built array, so the changed exception type should not break any caller.

The header comment says the constructor "casts each entry into RippleLayoutBinding's parameters". That becomes incomplete, so I extend it to say that entries are checked, which failures are rejected, that slot 0 is required and that other slots may be null. Inside the constructor I keep the warning about argument order and add a short note that each slot goes through the checking helper. That way nobody reintroduces a raw cast when editing the list.

A few edge cases inside the helpers need care. An array longer than 14 is accepted, since extra entries are harmless and the slots read are all below 14. The type check uses `isInstance`, so subclasses such as a custom TextView still pass, just as they did with the cast. The error message uses `getSimpleName` for the expected type and `getName` for the actual class, so an unexpected custom view is identifiable by package.

Tests should pin down each case. A null array and a 10-element array should both throw IllegalArgumentException, the 10-element one mentioning 14. A LinearLayout in slot 5 should throw with "slot 5" and "FrameLayout" in the message. A null slot 0 should throw with "slot 0 is missing". A fully populated array with the right types should build, and `rootLayout` should be the slot-0 object. An array where, say, slot 12 is null should still build, which confirms that optional views are not newly rejected.

@@ -2,8 +2,10 @@
  * Concrete binding for the alarm ringing screen. Its static table gives slots 1 to 13 to the
  * background image, the label and name texts, the time views, the ripple view, the alarm_later and
  * alarm_stop texts and five guidelines. mapBindings fills a 14-entry array from the root view,
- * with slot 0 being the root ConstraintLayout. The constructor casts each entry into
- * RippleLayoutBinding's parameters. No variables are bound, so the dirty flag only records whether
+ * with slot 0 being the root ConstraintLayout. The constructor checks and casts each entry into
+ * RippleLayoutBinding's parameters: a missing or short array, or a view of the wrong type, is
+ * rejected with an IllegalArgumentException naming the slot, and slot 0 must hold the root.
+ * Other slots may be null. No variables are bound, so the dirty flag only records whether
  * a rebind is pending.
  */
 package app.databinding;
@@ -26,6 +28,8 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
   public static final SparseIntArray sViewsWithIds;
+
+  private static final int BINDING_COUNT = 14;
 
   public final ConstraintLayout rootLayout;
 
@@ -52,19 +56,53 @@
 
   public AlarmRingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
   {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   public AlarmRingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
   {
     // The order of the arguments, not the slot numbers, decides which parameter gets each view.
     // For example, slot 8 is passed third and slot 4 fourth, so any edit here must follow the
-    // parent's parameter order.
-    super(bindingComponent, root, 0, (ImageView)bindings[1], (TextView)bindings[3], (TextView)bindings[8], (TextView)bindings[4], (TextView)bindings[9], (TextView)bindings[6], (FrameLayout)bindings[5], (Guideline)bindings[2], (Guideline)bindings[10], (Guideline)bindings[11], (Guideline)bindings[12], (Guideline)bindings[13], (RippleView)bindings[7]);
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout)bindings[0];
+    // parent's parameter order. Every slot goes through slotAs, which rejects a short array or a
+    // view of the wrong type with a message naming the slot, so keep using it for new slots.
+    super(bindingComponent, root, 0,
+        slotAs(bindings, 1, ImageView.class),
+        slotAs(bindings, 3, TextView.class),
+        slotAs(bindings, 8, TextView.class),
+        slotAs(bindings, 4, TextView.class),
+        slotAs(bindings, 9, TextView.class),
+        slotAs(bindings, 6, TextView.class),
+        slotAs(bindings, 5, FrameLayout.class),
+        slotAs(bindings, 2, Guideline.class),
+        slotAs(bindings, 10, Guideline.class),
+        slotAs(bindings, 11, Guideline.class),
+        slotAs(bindings, 12, Guideline.class),
+        slotAs(bindings, 13, Guideline.class),
+        slotAs(bindings, 7, RippleView.class));
+    this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static <T> T slotAs(Object[] bindings, int slot, Class<T> type)
+  {
+    if (bindings == null)
+      throw new IllegalArgumentException("AlarmRingBinding needs a bindings array, got null");
+    if (bindings.length < BINDING_COUNT)
+      throw new IllegalArgumentException("AlarmRingBinding needs " + BINDING_COUNT + " bindings, got " + bindings.length);
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view))
+      throw new IllegalArgumentException("AlarmRingBinding slot " + slot + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+    return type.cast(view);
+  }
+
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type)
+  {
+    T view = slotAs(bindings, slot, type);
+    if (view == null)
+      throw new IllegalArgumentException("AlarmRingBinding slot " + slot + " is missing; the root view must be the layout's " + type.getSimpleName());
+    return view;
   }
 
   @Override
